Every response the server sends is treated as a success today. A 404 or 500 page reaches the handler as DID_SUCCEED with the error page as its text, or as a bitmap that fails to decode. Meanwhile a bodiless answer, such as a 204 to a DELETE, is reported as DID_ERROR. Callers should get DID_ERROR with the status code and response body for any status outside 2xx. A 2xx answer without a body should succeed with empty content. Success messages should also tell which status arrived. An unknown method code should end in DID_ERROR rather than silence.

The run method executes the request and hands the entity straight to processEntitytoString or processBitmapEntity. It never looks at the status line. The outcome the handler sees therefore depends only on whether the connection worked and whether the body could be read. A server that answers 404 with an HTML page produces DID_SUCCEED, and obj holds that HTML. For a BITMAP request the same page goes through BitmapFactory.decodeStream, which yields null, and the null is sent as DID_SUCCEED. A handler cannot tell a real result from a server failure except by parsing the text.

The opposite case is just as wrong. A 204 response carries no entity, so response.getEntity() is null. EntityUtils.toString rejects a null entity with an IllegalArgumentException, which lands in the catch for Exception and becomes DID_ERROR. So a successful DELETE that follows common REST practice is reported as a failure, while a failed GET is reported as a success.

The switch inside run also has a quirk that the comment on create describes. A method code below GET falls through every case and fails later on the null response. A code above BITMAP sends only DID_START and then nothing, because the line `if (method < BITMAP)` skips it. The handler waits for an outcome that never comes. Once I restructure run so that the status check sits between execution and body handling, that quirk cannot survive as it is. An unknown code should simply be an error.

My plan splits run into three steps. A private buildRequest returns an HttpUriRequest for the recorded method. A private checkStatus inspects the response and returns the status code, or throws. Then one branch calls processBitmapEntity or processEntitytoString. Building the request separately is the natural way to put one check between execute and processing. Bitmap processing no longer needs to happen inside the switch, and the ordering trick that relied on every method but BITMAP being numbered below it goes away, along with its comment. The default case of buildRequest throws IllegalArgumentException("Unknown method " + method). That exception reaches the Exception catch, so every code outside 0 to 4 now produces DID_START followed by DID_ERROR. The comment on create has to say so instead of describing the old split.

The body of buildRequest keeps the present behaviour of each case. GET still rewrites the url field with the form-encoded query and prints it. POST still goes through setPostEntity only when data is non-empty. PUT still attaches a UrlEncodedFormEntity only when data is non-empty. DELETE and BITMAP build plain requests. buildRequest declares IOException, which covers the UnsupportedEncodingException from UrlEncodedFormEntity and whatever setPostEntity throws. httpClient is still created and given its 4000 ms connect timeout before any of this, so the timeout path and its DID_TIMEOUT report stay where they are.

For the failure report I considered a new message code alongside DID_TIMEOUT. I rejected it. Handlers written against the four existing codes would silently ignore an unknown `what`, which is the same silence I am removing for bad method codes. Reusing DID_ERROR keeps every existing handler correct. It still shows failure, just with a different obj. Putting the status into obj as a plain Integer would break handlers that cast obj to an exception, so obj has to stay an exception.

HttpClient already offers HttpResponseException, which carries a status code and is an IOException through ClientProtocolException. I subclass it as a public static nested HttpStatusException that also keeps the response body. Error bodies often explain the failure, and once the entity has been consumed in checkStatus the handler has no other way to see it. The message is "404 Not Found" when a reason phrase exists and just the code when the reason phrase is null. checkStatus reads the body with EntityUtils.toString in UTF-8 when an entity exists. If reading fails with IOException or ParseException, it still throws the status exception with a null body, because the status alone is worth reporting. HttpResponseException is not a ConnectTimeoutException, so it cannot be mistaken for a timeout.

The accepted range is 200 up to and including 299, written as `statusCode >= 200 && statusCode < 300`. Anything else is an error, including 3xx. DefaultHttpClient probably follows redirects for GET by itself, so a 302 should only reach checkStatus for POST, PUT or DELETE. There it really is an answer the caller did not ask for. 1xx responses are handled inside HttpClient and never appear as the final response.

On the success side I want the status visible too, because 200, 201 and 204 mean different things to a REST caller. Message.obtain has an overload taking arg1, arg2 and obj, so DID_SUCCEED now carries the status code in arg1 and 0 in arg2. obj keeps its type, a String or a Bitmap. Today arg1 is always 0, so any handler that ignores it is unaffected. I document this next to the public constants, since that is where callers look for what each message holds.

processEntitytoString gains the status parameter and maps a null entity to the empty string. The charset rule stays: UTF-8 only when the response declares none. processBitmapEntity gains the same parameter. For a null entity it skips BufferedHttpEntity, whose constructor would fail on null, and sends a null bitmap as DID_SUCCEED. That matches how an undecodable body is already treated, and the comment there grows a clause saying so. Buffering and decoding of a real body do not change.

Two examples show the difference. A GET to a resource that answers 404 with the body "no such user" currently gives DID_START and then DID_SUCCEED with obj "no such user" and arg1 0. With the new lines it gives DID_START and then DID_ERROR with an HttpStatusException. Its getStatusCode() is 404, its message is "404 Not Found" and its getBody() is "no such user". A DELETE answered with 204 and no entity currently ends in DID_ERROR carrying an IllegalArgumentException from EntityUtils. With the new lines it ends in DID_SUCCEED with obj "" and arg1 204.

The existing tests expect DID_START and then DID_SUCCEED for a GET. That still holds as long as their server answers 2xx, which it probably does. The POST case that expects DID_ERROR keeps getting it if it fails through the connection, and now also if it fails through a status. The DELETE test only filters on DID_START.

New tests should cover several things. A 500 response to GET gives DID_ERROR whose obj is an HttpStatusException with code 500 and the served body. A 204 response to DELETE gives DID_SUCCEED with "" and arg1 204. A 200 response gives arg1 200 with the text unchanged. A BITMAP request answered with 404 gives DID_ERROR rather than a null bitmap. Finally, create called with 7 and with -1 yields DID_START followed by DID_ERROR carrying an IllegalArgumentException.

New imports are StatusLine, HttpResponseException and HttpUriRequest, all from the Apache HTTP library the file already uses. Nothing public is renamed. get, post, put, delete, bitmap and create keep their signatures. shutdown and didComplete still run after every outcome, because the code after the catches is untouched.

@@ -20,12 +20,15 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -44,6 +47,8 @@
 	private final static int DELETE       = 3;
 	private final static int BITMAP       = 4;
 	
+	// DID_SUCCEED carries the HTTP status code in arg1. DID_ERROR carries an HttpStatusException
+	// when the server answered outside 200 to 299, and the thrown exception otherwise.
 	public  final static int DID_START   = 0;
 	public  final static int DID_ERROR   = 1;
 	public  final static int DID_SUCCEED = 2;
@@ -67,8 +72,8 @@
 	}
 	
 	/**
-	 * The method must be one of the private codes 0 to 4. A lower value matches no case and ends
-	 * in DID_ERROR from the null response, while a value above 4 sends only DID_START.
+	 * The method must be one of the private codes 0 to 4. Any other value is reported as
+	 * DID_ERROR with an IllegalArgumentException after DID_START.
 	 */
 	public void create(int method, String url, List<NameValuePair> data) 
 	{
@@ -114,48 +119,15 @@
 		
 		try 
 		{
-			switch (method) 
-			{
-				case GET: if(null!=data&&data.size()>0){
-					// The url field itself is rewritten. Parameters a=1 and b="x y" turn url into
-					// url?a=1&b=x+y, so the query is form-encoded.
-					url = url + "?" + URLEncodedUtils.format(data, HTTP.UTF_8);
-						}
-					System.out.println(url);
-					HttpGet httpget = new HttpGet(url);
-					response = httpClient.execute(httpget);
-					break;
-					
-				case POST: 
-					HttpPost httpost = new HttpPost(url);
-					// POST and PUT send a UTF-8 form body only when parameters exist, and
-					// otherwise send no body.
-					if (null!=data&&data.size()>0) 
-						setPostEntity(httpost);
-					response = httpClient.execute(httpost);	
-					break;
-					
-				case PUT: 
-					HttpPut httput = new HttpPut(url);
-					if (null!=data&&data.size()>0)
-						httput.setEntity(new UrlEncodedFormEntity(data, "UTF-8"));
-					response = httpClient.execute(httput);	
-					break;
-				case DELETE:
-					HttpDelete httpdelete = new HttpDelete(url);
-					response               = httpClient.execute(httpdelete);
-					break;
-				case BITMAP: 
-					HttpGet httpgetBitmap  = new HttpGet(url);
-					response               = httpClient.execute(httpgetBitmap);
-					// The bitmap result is sent from inside the switch.
-					processBitmapEntity(response.getEntity());
-					break;
-			}
-			
-			// This relies on GET, POST, PUT and DELETE all being numbered below BITMAP, so every
-			// method except BITMAP is turned into a string here.
-			if (method < BITMAP) processEntitytoString(response.getEntity());
+			HttpUriRequest request = buildRequest();
+			response = httpClient.execute(request);
+			// The status is checked before any body is handled, so a server error page never
+			// reaches the handler as DID_SUCCEED, for text or for a bitmap.
+			int statusCode = checkStatus(response);
+			if (method == BITMAP) 
+				processBitmapEntity(response.getEntity(), statusCode);
+			else 
+				processEntitytoString(response.getEntity(), statusCode);
 			
 		} catch(ConnectTimeoutException cte){
 			// ConnectTimeoutException is an IOException, so it must be caught before the general
@@ -169,32 +141,124 @@
 		ConnectionManager.getInstance().didComplete(this);
 	}
 
+	/**
+	 * Builds the request for the recorded method. An unknown method code throws
+	 * IllegalArgumentException, which run reports as DID_ERROR.
+	 */
+	private HttpUriRequest buildRequest() throws IOException
+	{
+		switch (method) 
+		{
+			case GET: 
+				if (null!=data&&data.size()>0) {
+					// The url field itself is rewritten. Parameters a=1 and b="x y" turn url into
+					// url?a=1&b=x+y, so the query is form-encoded.
+					url = url + "?" + URLEncodedUtils.format(data, HTTP.UTF_8);
+				}
+				System.out.println(url);
+				return new HttpGet(url);
+			case POST: 
+				HttpPost httpost = new HttpPost(url);
+				// POST and PUT send a UTF-8 form body only when parameters exist, and
+				// otherwise send no body.
+				if (null!=data&&data.size()>0) 
+					setPostEntity(httpost);
+				return httpost;
+			case PUT: 
+				HttpPut httput = new HttpPut(url);
+				if (null!=data&&data.size()>0)
+					httput.setEntity(new UrlEncodedFormEntity(data, "UTF-8"));
+				return httput;
+			case DELETE:
+				return new HttpDelete(url);
+			case BITMAP: 
+				return new HttpGet(url);
+			default:
+				throw new IllegalArgumentException("Unknown method " + method);
+		}
+	}
+
+	/**
+	 * Returns the status code when it lies between 200 and 299. Any other status throws an
+	 * HttpStatusException holding the code and whatever body the server sent.
+	 */
+	private int checkStatus(HttpResponse response) throws HttpStatusException
+	{
+		StatusLine status = response.getStatusLine();
+		int statusCode = status.getStatusCode();
+		if (statusCode >= 200 && statusCode < 300) 
+			return statusCode;
+		
+		String body = null;
+		HttpEntity entity = response.getEntity();
+		if (null != entity) {
+			try {
+				body = EntityUtils.toString(entity, HTTP.UTF_8);
+			} catch (IOException e) {
+				// The status alone is still worth reporting when the body cannot be read.
+				body = null;
+			} catch (ParseException e) {
+				body = null;
+			}
+		}
+		throw new HttpStatusException(statusCode, status.getReasonPhrase(), body);
+	}
+
+	/**
+	 * Sent as the obj of DID_ERROR when the server answers with a status outside 200 to 299.
+	 * getStatusCode comes from HttpResponseException, and getBody gives the response text, or
+	 * null when there was none or it could not be read.
+	 */
+	public static class HttpStatusException extends HttpResponseException 
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final String body;
+		
+		public HttpStatusException(int statusCode, String reasonPhrase, String body) 
+		{
+			super(statusCode, null == reasonPhrase 
+					? String.valueOf(statusCode) 
+					: statusCode + " " + reasonPhrase);
+			this.body = body;
+		}
+		
+		public String getBody() 
+		{
+			return body;
+		}
+	}
+
 	private void setPostEntity(HttpPost httpost) throws IOException
 	{
 		httpost.setEntity(new UrlEncodedFormEntity(data, "UTF-8"));
 	}
 	
-	private void processBitmapEntity(HttpEntity entity) 
+	private void processBitmapEntity(HttpEntity entity, int statusCode) 
 	    throws IOException
 	{
 		// Buffering reads the whole body into memory before decoding. decodeStream returns null
-		// for undecodable data, and that null is still sent as DID_SUCCEED.
-		BufferedHttpEntity bufHttpEntity = 
-				new BufferedHttpEntity(entity);
-		Bitmap bm = 
-				BitmapFactory.
-				decodeStream(bufHttpEntity.getContent());
-		
-		handler.sendMessage(Message.obtain(handler, DID_SUCCEED, bm));
-		
-	}
-	
-	private void processEntitytoString(HttpEntity entity) 
+		// for undecodable data, and that null is still sent as DID_SUCCEED, as it is for a
+		// response without a body.
+		Bitmap bm = null;
+		if (null != entity) {
+			BufferedHttpEntity bufHttpEntity = 
+					new BufferedHttpEntity(entity);
+			bm = BitmapFactory.
+					decodeStream(bufHttpEntity.getContent());
+		}
+		
+		handler.sendMessage(Message.obtain(handler, DID_SUCCEED, statusCode, 0, bm));
+		
+	}
+	
+	private void processEntitytoString(HttpEntity entity, int statusCode) 
 		throws ParseException, IOException 
 	{
-		// UTF-8 is used only when the response declares no charset of its own.
-		String result = EntityUtils.toString(entity,HTTP.UTF_8);
-		Message msg=Message.obtain(handler, DID_SUCCEED, result);
+		// UTF-8 is used only when the response declares no charset of its own. A response
+		// without a body, such as a 204 answer to DELETE, is reported as an empty string.
+		String result = null == entity ? "" : EntityUtils.toString(entity,HTTP.UTF_8);
+		Message msg=Message.obtain(handler, DID_SUCCEED, statusCode, 0, result);
 		handler.sendMessage(msg);
 		
 	}
